The ads model only gives out the ad network as text, so code that picks between Google and Facebook ads has to compare strings on every check, although the answer cannot change once the model is built. Have the model settle that answer once and let callers read it directly, under the same exact-match rule. The existing network text must stay available unchanged.

The model holds the network as a String field, and getAdNetwork hands that text back untouched. The question callers really have is a yes or no: does Google serve these ads? AdsManager and HeroAdSwitcher both answer it by running TextUtils.equals with "adMob" against the getter's result, so the same comparison is repeated each time an ad decision is made. The field is final, so every repeat gives the same answer. The cost of one comparison is small, and I don't want to oversell it, but it is repeated work on the ad display path that the model can do once.

I settle the answer at the end of the constructor and keep it in a final boolean, with a plain getter beside getAdNetwork. Comparing inside the new getter would tidy the callers but leave the repeated work in place, so it misses the point. Turning the network into an enum would be heavier: there are only two outcomes, and the raw text has to remain for code that already reads it. Keeping the literal in a named constant also gives the matching rule one home within the model.

The match has to agree with what callers do today. With "adMob", getAdNetwork returns "adMob" and the callers' comparison is true; the new boolean is true as well. With "admob" the text comes back as "admob", the comparison is false, and the boolean is false, because I keep the check case-sensitive. A null network also gives false: calling equals on the constant means a null argument is simply unequal and nothing is thrown. That puts a missing network on the Facebook side, where the present comparison already puts it.

The assignment goes after the last optInt read, when adNetwork already has its value; since both fields are final, the compiler would refuse the constructor if that order were wrong. Nothing about the stored text or the native ad positions is touched, so getAdNetwork keeps returning what it returns now and the existing comparisons remain correct. Those callers gain nothing until they switch to the boolean, which can happen separately and one at a time. The extra memory is one boolean per model, and ClientFeaturesModel builds a model only when there is an ads block, so that is negligible.

A test should build the model from a small JSON object and pin four cases: "adMob" gives true, another name such as "facebook" gives false, "admob" gives false, and no network at all gives false. In each case it should also assert the text from getAdNetwork, so that the boolean and the string cannot drift apart. I see no use in a timing test here; the saving follows from the comparison running once per model, and a measurement this small would mostly be noise.

@@ -36,8 +36,17 @@
      * This start position is used for both lists when the config gives none.
      */
     private static final int DEF_NATIVE_START_POSITION = 0;
+    /**
+     * The network name that stands for Google. The match is exact, including case; any other
+     * name, or none, means Facebook.
+     */
+    private static final String GOOGLE_AD_NETWORK = "adMob";
 
     private final String adNetwork;
+    /**
+     * Worked out once from adNetwork, so that ad decisions do not compare strings each time.
+     */
+    private final boolean googleAdNetwork;
     private final String advancedNativeAd;
     private final String bannerAd;
     private final String interstitialAd;
@@ -65,10 +74,25 @@
         activityNativeStartPosition = jsonObject.optInt(ACTIVITY_NATIVE_START_KEY, DEF_NATIVE_START_POSITION);
         playlistNativeFrequency = jsonObject.optInt(PLAYLIST_NATIVE_FREQUENCY_KEY, DEF_NATIVE_FREQUENCY);
         playlistNativeStartPosition = jsonObject.optInt(PLAYLIST_NATIVE_START_KEY, DEF_NATIVE_START_POSITION);
+        // The network never changes after this point, so its kind is settled here for good.
+        googleAdNetwork = GOOGLE_AD_NETWORK.equals(adNetwork);
     }
 
+    /**
+     * The network name as the config gives it; null when it gives none. To choose between
+     * Google and Facebook, isGoogleAdNetwork is cheaper than comparing this text.
+     */
     public String getAdNetwork() {
         return adNetwork;
+    }
+
+    /**
+     * True when Google serves the ads, false when Facebook does. A config without a network
+     * counts as Facebook. The answer is stored, so this is cheap enough to call for every ad
+     * that is shown.
+     */
+    public boolean isGoogleAdNetwork() {
+        return googleAdNetwork;
     }
 
     public String getAdvancedNativeAd() {
